Each optional text column in the downloads insert spells out its own null check and writes its parameter number twice, once for the null case and once for the value. A slip in one of the two numbers would compile, and would only show for rows where that field happens to be null, or happens to be set. It also makes the binding code long and hard to compare with the column list. Each optional text column should state its number once and read as a single step. What gets written for any download must stay exactly as it is today.

The binding method handles every optional text field with the same shape. It copies the field into a local, tests it for null, calls I with the index when it is null, and calls f with the index and the value otherwise. That takes six lines per column, and the only parts that differ are the field, the index and the number on the local.

Nineteen columns follow this pattern. They are mimeType, error, savedUri, headers, kind, ytdlpOptions, thumbnailUrl, checksum, integrity, folder, archivePassword, mediaKey, dupAction, replacesIds, validator, removedReason, pendingUri, sourceUrl and sourceKey. Eighteen of them carry a local running from str to str18, and kind uses a local called name, because an enum has to become text first.

The length is a nuisance, but the repeated index is what bothers me more. Index 30 for validator appears in the null branch and again in the value branch, and nothing ties the two together. The compiler accepts any integer in either place, so the two can disagree without a complaint. The numbers agree today, so there is no wrong write to repair. The weakness lies in how easily the next change could introduce one.

Suppose someone copied the replacesIds block to make the validator one and left the value branch at 29. An entity whose validator is null would still call I(30), and everything would look right. An entity with a validator would send that text to parameter 29, on top of replacesIds, and parameter 30 would get no binding from this entity at all. Whether that surfaces depends on the data, which makes it a poor kind of mistake to leave room for.

The numbered locals invite the same sort of slip. Testing str13 and then passing str14 compiles just as well, since both are strings in the same scope. If the field goes straight into a call as an argument, there is no local to confuse and no second number to keep in step.

So I want one private method that takes the statement, an index and a text value that may be null, and makes the choice between I and f itself. I call it bindNullableText. Each of the nineteen columns then becomes one line holding the index and the field, which can be read down the page against the SQL column order.

The method can be static, because it needs nothing from the adapter, only its three arguments. It stays private because it is a detail of how this class fills its statement. The batch insert calls s on the adapter directly with a statement and an entity, and that call keeps its signature and its meaning.

I considered an index that counts itself up after each binding, which would drop the numbers entirely. I decide against it. The comments here refer to columns by position, such as sourceKey being the 40th, and a literal index lets a reader check one column alone. With a counter, one forgotten binding would shift everything after it. Keeping the literal but writing it once is the smaller step.

I leave the nullable numeric columns as they are. The completedAt branch unboxes a Long and calls m, and the autoExtract value goes through an Integer before it is bound with m, so neither fits a method that ends in f. A counterpart for Long would be reasonable later, but the text columns are by far the largest group here, and one rule for them is easy to review on its own.

The kind column needs a little care. The code before it sets name to the constant's name, or to null when there is no kind, and I keep that step untouched. Only the choice that follows moves, so the call passes 16 and name. The fields that go to f without a null test, such as url and fileName at 3 and 4, and status at 11 after its own check, also stay direct. Sending them through the nullable path would wrongly suggest that they may be absent.

Take an entity with a null mimeType, the error text "timeout" and a null savedUri. The present lines call I(5), later f(12, "timeout"), and then I(13). With the new method, the call for index 5 finds null and makes I(5), the call for 12 makes f(12, "timeout"), and the call for 13 makes I(13). The calls, their arguments and their order are the same.

The empty string is the other case to settle. If folder is "", the present test against null is false, so the code calls f(24, ""). The new method must keep that distinction and must not treat empty text as missing, because a null and an empty value are different things in the column. It therefore compares with null only, and I say so in its comment.

No stored format changes. The indexes are the same ones and the values go to the same calls, so a row inserted afterwards holds what it would hold now. The comment on sourceKey about a further column needing a name, a placeholder and a binding at index 41 also remains true. Such a column now simply needs a single line for the binding if it is optional text.

A test should use a recording statement and check the sequence of calls. One entity would have all nineteen fields null and expect I at 5, 12, 13, 15 and the rest. A second would give each field a distinct text and expect f at the same indexes with the matching value, which catches any swapped pair. A third with an empty folder should expect f(24, "") and no I(24). Together these fix both branches for every column, which matters here because the purpose is to change how the code reads and nothing about what it writes.

@@ -34,12 +34,7 @@
         statement.f(2, downloadEntity.packageName);
         statement.f(3, downloadEntity.url);
         statement.f(4, downloadEntity.fileName);
-        String str = downloadEntity.mimeType;
-        if (str == null) {
-            statement.I(5);
-        } else {
-            statement.f(5, str);
-        }
+        bindNullableText(statement, 5, downloadEntity.mimeType);
         statement.m(6, downloadEntity.totalBytes);
         statement.m(7, downloadEntity.downloadedBytes);
         // acceptRanges is written as 1 for true and 0 for false.
@@ -52,25 +47,10 @@
         // DownloadStatus constant changes the text written to the column.
         Intrinsics.checkNotNullParameter(status, "s");
         statement.f(11, status.name());
-        String str2 = downloadEntity.error;
-        if (str2 == null) {
-            statement.I(12);
-        } else {
-            statement.f(12, str2);
-        }
-        String str3 = downloadEntity.savedUri;
-        if (str3 == null) {
-            statement.I(13);
-        } else {
-            statement.f(13, str3);
-        }
+        bindNullableText(statement, 12, downloadEntity.error);
+        bindNullableText(statement, 13, downloadEntity.savedUri);
         statement.m(14, downloadEntity.createdAt);
-        String str4 = downloadEntity.headers;
-        if (str4 == null) {
-            statement.I(15);
-        } else {
-            statement.f(15, str4);
-        }
+        bindNullableText(statement, 15, downloadEntity.headers);
         // Holds the autoExtract value until it is bound at index 26; it stays null when
         // autoExtract is null.
         Integer valueOf = null;
@@ -83,55 +63,21 @@
         } else {
             name = null;
         }
-        if (name == null) {
-            statement.I(16);
-        } else {
-            statement.f(16, name);
-        }
-        String str5 = downloadEntity.ytdlpOptions;
-        if (str5 == null) {
-            statement.I(17);
-        } else {
-            statement.f(17, str5);
-        }
-        String str6 = downloadEntity.thumbnailUrl;
-        if (str6 == null) {
-            statement.I(18);
-        } else {
-            statement.f(18, str6);
-        }
+        bindNullableText(statement, 16, name);
+        bindNullableText(statement, 17, downloadEntity.ytdlpOptions);
+        bindNullableText(statement, 18, downloadEntity.thumbnailUrl);
         statement.m(19, downloadEntity.priority);
         statement.m(20, downloadEntity.position);
-        String str7 = downloadEntity.checksum;
-        if (str7 == null) {
-            statement.I(21);
-        } else {
-            statement.f(21, str7);
-        }
-        String str8 = downloadEntity.integrity;
-        if (str8 == null) {
-            statement.I(22);
-        } else {
-            statement.f(22, str8);
-        }
+        bindNullableText(statement, 21, downloadEntity.checksum);
+        bindNullableText(statement, 22, downloadEntity.integrity);
         Long l = downloadEntity.completedAt;
         if (l == null) {
             statement.I(23);
         } else {
             statement.m(23, l.longValue());
         }
-        String str9 = downloadEntity.folder;
-        if (str9 == null) {
-            statement.I(24);
-        } else {
-            statement.f(24, str9);
-        }
-        String str10 = downloadEntity.archivePassword;
-        if (str10 == null) {
-            statement.I(25);
-        } else {
-            statement.f(25, str10);
-        }
+        bindNullableText(statement, 24, downloadEntity.folder);
+        bindNullableText(statement, 25, downloadEntity.archivePassword);
         // Three states: null goes to I(26), true becomes 1 and false becomes 0.
         Boolean bool = downloadEntity.autoExtract;
         if (bool != null) {
@@ -142,30 +88,10 @@
         } else {
             statement.m(26, valueOf.intValue());
         }
-        String str11 = downloadEntity.mediaKey;
-        if (str11 == null) {
-            statement.I(27);
-        } else {
-            statement.f(27, str11);
-        }
-        String str12 = downloadEntity.dupAction;
-        if (str12 == null) {
-            statement.I(28);
-        } else {
-            statement.f(28, str12);
-        }
-        String str13 = downloadEntity.replacesIds;
-        if (str13 == null) {
-            statement.I(29);
-        } else {
-            statement.f(29, str13);
-        }
-        String str14 = downloadEntity.validator;
-        if (str14 == null) {
-            statement.I(30);
-        } else {
-            statement.f(30, str14);
-        }
+        bindNullableText(statement, 27, downloadEntity.mediaKey);
+        bindNullableText(statement, 28, downloadEntity.dupAction);
+        bindNullableText(statement, 29, downloadEntity.replacesIds);
+        bindNullableText(statement, 30, downloadEntity.validator);
         // pinned and forceSpace are primitive booleans, so each is always written as 1 or 0,
         // matching the NOT NULL DEFAULT 0 columns added by v9Statements.
         statement.m(31, (long) (downloadEntity.pinned ? 1 : 0));
@@ -176,12 +102,7 @@
         } else {
             statement.m(33, l2.longValue());
         }
-        String str15 = downloadEntity.removedReason;
-        if (str15 == null) {
-            statement.I(34);
-        } else {
-            statement.f(34, str15);
-        }
+        bindNullableText(statement, 34, downloadEntity.removedReason);
         Long l3 = downloadEntity.lastOpenedAt;
         if (l3 == null) {
             statement.I(35);
@@ -200,25 +121,20 @@
         } else {
             statement.m(37, l5.longValue());
         }
-        String str16 = downloadEntity.pendingUri;
-        if (str16 == null) {
-            statement.I(38);
-        } else {
-            statement.f(38, str16);
-        }
-        String str17 = downloadEntity.sourceUrl;
-        if (str17 == null) {
-            statement.I(39);
-        } else {
-            statement.f(39, str17);
-        }
+        bindNullableText(statement, 38, downloadEntity.pendingUri);
+        bindNullableText(statement, 39, downloadEntity.sourceUrl);
         // sourceKey is the 40th and last parameter; a new column needs both a name and placeholder
         // in e() and a binding here at index 41.
-        String str18 = downloadEntity.sourceKey;
-        if (str18 == null) {
-            statement.I(40);
+        bindNullableText(statement, 40, downloadEntity.sourceKey);
+    }
+
+    // Binds one nullable text column: null goes to I(index) and any other value to f(index, value).
+    // An empty string is not null, so it goes to f as it is.
+    private static void bindNullableText(Z3.g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.I(index);
         } else {
-            statement.f(40, str18);
+            statement.f(index, value);
         }
     }
 }
